The week row's doc promises one dot under the day number per scheme, but every scheme's dot is drawn at the same point. A day carrying, say, a blue type-1 and a red type-2 scheme therefore looks like a plain red day, and the blue one is lost. The number is also drawn again for every scheme. Days with several schemes should show their dots side by side, centred under the number, with a cap on how many appear. A single-scheme day should look exactly as it does now. The cap should be settable from code that builds the view.

Today `onDrawText` handles a day with schemes by looping over `calendar.getSchemes()`. For each scheme of type 1, 2 or 3 it sets a fixed color on `schemePaint`. It then draws a circle at `x + mItemWidth / 2`, `mItemHeight / 2 + dotOffset`, and draws the day number again. Every iteration uses the same centre, so each dot paints over the one before it, and only the last recognised scheme's color survives. The inline comment admits this, while the class doc says the row draws one dot per scheme. That gap is what I want to close. Calendars that mark several kinds of event on one day, which is exactly what three distinct type colors suggest, currently show only one of them.

Here is a concrete case. Take density 3, so `dotRadius` is 6 px. Take `mItemWidth` = 120 and `x` = 0, which gives `cx` = 60. A day with a type-1 and a type-2 scheme now gets a blue dot at 60 and then a red dot at 60, and the user sees one red dot. With the new layout, the gap between dots is 2 dp, which is 6 px. The step from centre to centre is 2 × 6 + 6 = 18, and the first centre sits at 60 − 18 / 2 = 51. The user sees blue at 51 and red at 69. With three recognised schemes the dots land at 42, 60 and 78. With one scheme the offset is zero, so the dot stays at 60, exactly where it is today. That last point matters because most days carry one scheme and must not shift.

My approach is to split collecting from drawing. First I walk the scheme list in order and map each type to its dot color. I keep only the types that get a dot, and stop once I reach a limit. Then I draw the dots once, spread horizontally around `cx`, and draw the day number once. The number no longer has to be repainted per scheme. Its paint choice stays the same expression as before: today uses `mCurDayTextPaint`, otherwise `mCurMonthTextPaint` when in the current month and `isInRange`, else `mOtherMonthTextPaint`. The dot's vertical position stays at `mItemHeight / 2 + dotOffset`.

I move the type-to-color mapping into a small private static helper. That keeps the three hard-coded colors in one place instead of repeated across three nearly identical branches. The helper returns 0 for any other type. All three real colors are opaque (0xFF…), so 0 can never clash with one of them and works as "no dot". I also drop the `schemePaint.setColor(scheme.getShcemeColor())` call. It was overwritten for types 1 to 3, and other types drew nothing with it, so it never had a visible effect.

Using each scheme's own `getShcemeColor()` for the dots was tempting, since the call is already there. However, it would change the colors every existing day shows, and it would make unknown types suddenly draw. That is a behaviour change nobody asked for, so the fixed per-type colors stay.

The option is a cap on the dot count. Within one cell's width only a few dots fit before they crowd the neighbouring day, so an unbounded list is not safe. I keep the cap in a private field that defaults to 3, which matches the three known types. A public `setMaxSchemeDots` clamps values below 1 up to 1 and calls `invalidate()` so a visible row redraws. I make the field private rather than public like the paints. That way the clamp cannot be bypassed and the drawing code can trust it. Schemes beyond the cap are ignored in list order, so the first ones in the list win. That is the opposite of today's last-one-wins. However, today's order only decides which single dot is visible, and now all of them up to the cap are visible, so I prefer the natural order.

The spacing between dots is a new size, converted in the constructor the same way as the others: `dipToPx(context, 2f)`, which is 6 px at density 3. I keep it as a public int next to `dotOffset` and `dayCircleRadius`, so a caller can adjust it like the existing sizes. The constructor comment listing the pixel values at density 3 has to mention it too, or it would be incomplete.

One existing quirk I preserve on purpose. When a day has schemes, but none of type 1, 2 or 3, the old loop draws neither a dot nor the number. The new code returns early when it collects no dots, before drawing the text, so that day still shows no number. This seems odd, but changing it is a separate decision. I note it in the comment so it no longer looks accidental.

The existing unreachable guard inside the branch stays untouched. That guard returns when `schemes` is null or empty, which the enclosing condition already rules out. The `else` branch for days without schemes is also unaffected: it sets its grey color and draws the number with the `isInRange`-qualified today check. The paint resets at the top of the scheme branch stay as well, since the number is still drawn with those paints.

For the array of colors I size it as the smaller of the scheme count and the cap. The loop breaks once it is full, so no index can overflow even with a long scheme list. Positions are computed in float: `dotRadius` is already a float and `drawCircle` takes floats. That also means an even count never suffers integer truncation of the half-step offset. I write the first centre as `cx - (dotCount - 1) * step / 2f`. This makes the symmetry explicit and gives exactly `cx` for a single dot.

The class doc and the loop comment both need rewording. The class doc should describe the dots as laid out side by side up to a cap. The old comment about the last color showing becomes false and is replaced.

A test should pin down four things, ideally by checking the x coordinates passed to `drawCircle` on a recording canvas. A single type-1 scheme gives one blue dot at `cx` and one number draw. A type-1 plus type-2 day gives two dots symmetric around `cx`, one step apart, in list order. Five recognised schemes with the default cap give only three dots. A day whose only scheme has type 4 draws nothing at all, as before. `setMaxSchemeDots(0)` should behave like a cap of 1.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Week row that draws each day number, one dot under it per scheme, and a filled circle behind
- * today's number.
+ * Week row that draws each day number, a row of dots under it (one per recognised scheme, side by
+ * side and centred, up to a settable limit), and a filled circle behind today's number.
  */
 public class MeizuRangeWeekView extends RangeWeekView {
 
@@ -22,8 +22,9 @@
     public Paint schemePaint = new Paint();
     public Paint centerTextPaint = new Paint();
     public Paint currentDayPaint = new Paint();
-    public int dotOffset, dayCircleRadius;
+    public int dotOffset, dayCircleRadius, dotSpacing;
     public float dotRadius;
+    private int maxSchemeDots = 3;
 
     public MeizuRangeWeekView(Context context) {
         super(context);
@@ -49,11 +50,37 @@
         centerTextPaint.setStyle(Paint.Style.FILL);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setFakeBoldText(true);
-        // Sizes are converted once here. At density 3, dotOffset is 12 px, dotRadius 6 px and
-        // dayCircleRadius 42 px.
+        // Sizes are converted once here. At density 3, dotOffset is 12 px, dotRadius 6 px,
+        // dotSpacing 6 px and dayCircleRadius 42 px.
         dotOffset = dipToPx(getContext(), 4);
         dotRadius = dipToPx(context, 2f);
+        dotSpacing = dipToPx(context, 2f);
         dayCircleRadius = dipToPx(context, 14);
+    }
+
+    /**
+     * Limits how many scheme dots are drawn under one day; schemes past the limit are ignored, in
+     * list order. Values below 1 are treated as 1.
+     */
+    public void setMaxSchemeDots(int max) {
+        maxSchemeDots = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * Returns the dot color for a scheme type, or 0 for types that get no dot.
+     */
+    private static int schemeDotColor(int type) {
+        switch (type) {
+            case 1:
+                return 0xFF3191FE;
+            case 2:
+                return 0xFFF04141;
+            case 3:
+                return 0xFF31AC37;
+            default:
+                return 0;
+        }
     }
 
     private float getTextWidth(String text) {
@@ -102,28 +129,32 @@
             mOtherMonthTextPaint.setColor(getResources().getColor(R.color.color_2E3137));
             mOtherMonthTextPaint.setTextSize(DisplayUtils.dp2px(getContext(), 14f));
             mCurDayTextPaint.setTextSize(DisplayUtils.dp2px(getContext(), 14f));
-            // Each scheme redraws the dot and number at the same spot, so with several schemes the
-            // last one's color shows. Types other than 1, 2 and 3 draw nothing.
+            // Only types 1, 2 and 3 get a dot, at most maxSchemeDots of them, in list order. Other
+            // types draw nothing, and a day whose schemes are all of other types shows no number.
+            int[] dotColors = new int[Math.min(schemes.size(), maxSchemeDots)];
+            int dotCount = 0;
             for (Calendar.Scheme scheme : schemes) {
-                schemePaint.setColor(scheme.getShcemeColor());
-                if (scheme.getType() == 1) {
-                    schemePaint.setColor(0xFF3191FE);
-                    canvas.drawCircle(x + mItemWidth / 2, this.mItemHeight / 2 + dotOffset, dotRadius, schemePaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                            calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                } else if (scheme.getType() == 2) {
-                    schemePaint.setColor(0xFFF04141);
-                    canvas.drawCircle(x + mItemWidth / 2, this.mItemHeight / 2 + dotOffset, dotRadius, schemePaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                            calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                } else if (scheme.getType() == 3) {
-                    schemePaint.setColor(0xFF31AC37);
-                    canvas.drawCircle(x + mItemWidth / 2, this.mItemHeight / 2 + dotOffset, dotRadius, schemePaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                            calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                if (dotCount == dotColors.length) {
+                    break;
                 }
-
+                int color = schemeDotColor(scheme.getType());
+                if (color != 0) {
+                    dotColors[dotCount++] = color;
+                }
             }
+            if (dotCount == 0) {
+                return;
+            }
+            // The dots sit side by side, centred under the number; a single dot stays at cx.
+            float step = dotRadius * 2 + dotSpacing;
+            float dotX = cx - (dotCount - 1) * step / 2f;
+            float dotY = this.mItemHeight / 2 + dotOffset;
+            for (int i = 0; i < dotCount; i++) {
+                schemePaint.setColor(dotColors[i]);
+                canvas.drawCircle(dotX + i * step, dotY, dotRadius, schemePaint);
+            }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
         } else {
             // Both branches must set mCurMonthTextPaint and mOtherMonthTextPaint themselves, or a cell would inherit the color left by
             // the previous cell.
